Once DisplayUtils has worked out a screen size, it keeps it for the rest of the process. After the device rotates, or the display density or font scale changes, getRealScreenWidth, getRealScreenHeight, getScreenResolution, getResolutionTier and the unit-8 scale factor still report the old values. Views that size themselves from these numbers then lay out for a display that no longer exists.

The cached values should follow the current configuration without every caller having to wire anything up. Code that wants to react when the display changes should also have a way to be told. DisplayUtils.onConfigurationChanged and DisplayUtils.invalidate should be callable directly as well.

Every value this class caches is held in a static field, and nothing ever clears any of them. `displayMetrics` is set once by `ensureDisplayMetrics` and is only fetched again while it is still null. `cachedDensity` is computed on the first unit-8 conversion, and its own comment says it is never refreshed. `screenWidth` and `screenHeight` are filled by `resetDensity`, and they also serve as the "already computed" flag for `getRealScreenWidth` and `getRealScreenHeight`. `realWidth` and `realHeight` come from the same call. `screenResolution` and `resolutionTier` are set the first time their getters see an empty string. Once each value is non-empty or non-zero, it is returned forever.

The cause is simple: there is no point in the code where a display change is noticed. Orientation, smallest-width, density and font scale changes all reach the application as configuration changes, but this class does not listen for them. Every cached value therefore describes the display as it was when the value was first filled.

Two inputs show the effect. Take a 1080x1920 phone at density 3, first used in portrait. The unit-8 factor is 2 × 1920 / (3 × 1280) = 3840 / 3840 = 1.0, and `getScreenResolution` returns "1080x1920". After rotating to landscape, `heightPixels` becomes 1080, so the factor should be 2160 / 3840 = 0.5625 and the string should be "1920x1080". Today both stay at 1.0 and "1080x1920". Likewise, `getRealScreenWidth` keeps returning 1080, the `point.x` that `getRealSize` reported in portrait, although in landscape that call would report 1920. With the change, the first getter call after the rotation recomputes each of these and returns the landscape values.

The fix needs an entry point that drops stale caches when the configuration changes, and something that calls it automatically. I will add a public `onConfigurationChanged(Configuration)` and a public `invalidate()`. `invalidate` resets every cache to the state the lazy paths already treat as "not computed": `displayMetrics` null, `cachedDensity` null, the four ints 0, and both strings "". I choose these sentinels deliberately so that no getter needs new logic. `getRealScreenWidth` already calls `resetDensity` when `screenWidth <= 0`. `ensureDisplayMetrics` already fetches again when the metrics are null. The string getters already test `TextUtils.isEmpty`. Case 8 in `applyDimension` already recomputes when `cachedDensity == null`.

For the automatic part, I will register a `ComponentCallbacks` on the application context. Its `onConfigurationChanged` forwards to the new static method, and its `onLowMemory` does nothing. Registration happens at most once per process, the first time any cache is filled. That means inside `ensureDisplayMetrics` when it actually fetches, at the start of `resetDensity`, and in the two string getters before they build their value. These are the only places where a context is at hand, and `watchConfiguration` returns early for a null context. I use `getApplicationContext()` and fall back to the given context if it returns null. This avoids holding an activity for the life of the process. I considered asking callers to forward their own `onConfigurationChanged`. It would not help most of the code that reads these values, such as views, panels and overlay windows, because none of them owns an activity lifecycle. Such code would silently stay stale.

Dropping everything on every configuration change would be wasteful. Locale or keyboard changes do not touch the display. So I keep a snapshot of the fields that matter: `orientation`, `screenWidthDp`, `screenHeightDp`, `densityDpi` and `fontScale`. A change in any of the first four counts as a size change and calls `invalidate`. A change in `fontScale` alone only drops `displayMetrics`, because that only moves `scaledDensity`, which `spToPx` and the unit-7 path read. Resources probably update the metrics object in place anyway. Fetching it again is cheap and does not depend on that behaviour. When nothing relevant differs, the method returns without touching any cache.

The snapshot needs a baseline. When the callback is registered, I record the current configuration from the application resources, unless a configuration has already been recorded. The caches that were just filled belong to that configuration, so recording it as seen is correct, and the first real change is compared against it. If `onConfigurationChanged` is called by hand before any snapshot exists, `configurationSeen` is false and both flags come out true, so everything is dropped. That is the safe choice, because nothing says the caches match. `recordConfiguration` ignores a null configuration, and the public method ignores a null argument.

`Configuration.densityDpi` only exists from Jelly Bean MR1 on. The file already branches on `Build.VERSION.SDK_INT` for KitKat, so I read the field through a small helper that returns 0 on older releases. With that, the comparison is simply 0 against 0 there. `screenWidthDp` and `screenHeightDp` date from API 13, and `registerComponentCallbacks` on `Context` dates from API 14. This project probably targets well above that, given the KitKat check, so I do not guard them.

For code that sized itself once, such as a wave view reading `getRealScreenWidth` and `getRealScreenHeight`, or an overlay setting its layout params from `getRealScreenHeight` and `getScreenWidth`, dropping the cache is only half the story. That code also has to learn that it should read the values again. I will add a nested `OnDisplayChangedListener` interface with `onDisplayChanged(boolean sizeChanged, boolean fontScaleChanged)`, plus add and remove methods. Listeners are held in a `CopyOnWriteArrayList`, so that a listener that removes itself during dispatch does not break iteration. Adding uses `addIfAbsent` and ignores null. Listeners are told only when something was actually dropped, and always after the drop, so a listener that reads a getter sees the new value.

Existing callers see no difference until the configuration changes. Every getter still computes its first value the same way and returns it on repeated calls. The names `displayMetrics`, `ensureDisplayMetrics` and the other public methods stay unchanged. One caller reads `DisplayUtils.displayMetrics.density` right after calling `ensureDisplayMetrics`. It keeps working, because invalidation only nulls the field and the next `ensureDisplayMetrics` fills it again. The window for a null there exists only if invalidation runs on another thread between those two lines. Configuration callbacks arrive on the main thread, where those views run, so this is probably not a concern.

One consequence is worth stating. `getResolutionTier` is built into a wallpaper request URL. After a rotation it now reflects the current width, just as a first call made in landscape already does today. It becomes consistent rather than depending on which orientation happened to come first. The tier strings and their bounds are unchanged.

Several comments become false and need mending. The class comment says the metrics are kept for the whole process. The `cachedDensity` comment says the factor is never refreshed. The `displayMetrics` comment says it is assigned once. The resolution comment says the string is computed once and not updated afterwards. The comment in `getRealScreenWidth` gains a note that a width of 0 is also what `invalidate` leaves behind.

A test should pin down the following. Calling `onConfigurationChanged` with an orientation different from the recorded one clears `cachedDensity`, the real sizes and both strings, so the next `getScreenResolution` is built again. A configuration that differs only in `fontScale` clears `displayMetrics` but leaves `screenResolution` as it was. A configuration identical to the recorded one changes nothing and notifies no listener. A listener that is registered twice is called once per change, and a removed listener is not called. The very first manual call, before any baseline exists, drops everything.

@@ -1,14 +1,19 @@
 /*
  * Converts between dp, sp and px and reports screen sizes and a density level. Most of it reads
  * one DisplayMetrics that ensureDisplayMetrics fetches lazily from DependenceHolder's context and
- * then keeps for the whole process. The full display size comes from resetDensity, which calls
- * Display.getRealSize through reflection and caches width and height in static fields the first
- * time getRealScreenWidth or getRealScreenHeight finds no cached size. The two string getters
- * cache values built from AppContext's display width.
+ * then keeps until the display changes. The full display size comes from resetDensity, which
+ * calls Display.getRealSize through reflection and caches width and height in static fields the
+ * first time getRealScreenWidth or getRealScreenHeight finds no cached size. The two string
+ * getters cache values built from AppContext's display width. The first time any cache is filled,
+ * a callback is registered on the application context; a later configuration with a new
+ * orientation, size or density drops every cache, and a new font scale drops the metrics.
+ * onConfigurationChanged and invalidate can also be called directly.
  */
 package com.drarivik.screensavernew.util;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
@@ -22,12 +27,13 @@
 import com.ixvatra.security.AppContext;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisplayUtils {
 
     /**
-     * Scale factor for unit 8, computed once from the shared displayMetrics and never refreshed,
-     * even when a different metrics object is passed in.
+     * Scale factor for unit 8, computed from the shared displayMetrics and kept until the display
+     * changes, even when a different metrics object is passed in.
      */
     private static Float cachedDensity = null;
     private static int screenWidth;
@@ -37,8 +43,30 @@
     private static Class displayClass = null;
 
     /**
-     * Assigned once by ensureDisplayMetrics and then reused; it stays null while
-     * DependenceHolder.instance is null, and the assignment is retried on the next call.
+     * The configuration the caches were last checked against. configurationSeen stays false until
+     * one is recorded, and until then onConfigurationChanged drops every cache.
+     */
+    private static boolean configurationSeen = false;
+    private static int lastOrientation;
+    private static int lastScreenWidthDp;
+    private static int lastScreenHeightDp;
+    private static int lastDensityDpi;
+    private static float lastFontScale;
+    private static boolean callbacksRegistered = false;
+    private static final CopyOnWriteArrayList<OnDisplayChangedListener> displayChangedListeners =
+            new CopyOnWriteArrayList<OnDisplayChangedListener>();
+
+    /**
+     * Told after the stale caches are dropped, on the thread that delivered the configuration, so
+     * views that sized themselves from this class can read the new values.
+     */
+    public interface OnDisplayChangedListener {
+        void onDisplayChanged(boolean sizeChanged, boolean fontScaleChanged);
+    }
+
+    /**
+     * Assigned by ensureDisplayMetrics and then reused until the display changes; it stays null
+     * while DependenceHolder.instance is null, and the assignment is retried on the next call.
      */
     public static DisplayMetrics displayMetrics = null;
 
@@ -167,6 +195,7 @@
      * 0.
      */
     private static void resetDensity(Context context) {
+        watchConfiguration(context);
         if (context != null && context.getResources() != null) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         float density = metrics.density;
@@ -221,8 +250,8 @@
     }
 
     public static int getRealScreenWidth() {
-        // A non-positive cached width triggers resetDensity with DependenceHolder's context, and
-        // without a holder the result is 0.
+        // A non-positive cached width, which is also what invalidate leaves behind, triggers
+        // resetDensity with DependenceHolder's context, and without a holder the result is 0.
         if (screenWidth <= 0) {
             if (DependenceHolder.instance == null) return 0;
             resetDensity(DependenceHolder.instance.getContext());
@@ -249,25 +278,130 @@
     }
 
     /**
-     * Every method here that reads displayMetrics calls this first.
+     * Every method here that reads displayMetrics calls this first. The first fetch also starts
+     * watching configuration changes, so the metrics are fetched again after the display changes.
      */
     public static void ensureDisplayMetrics() {
         if (displayMetrics == null && DependenceHolder.instance != null) {
-            displayMetrics = DependenceHolder.instance.getContext().getResources().getDisplayMetrics();
-        }
+            Context context = DependenceHolder.instance.getContext();
+            displayMetrics = context.getResources().getDisplayMetrics();
+            watchConfiguration(context);
+        }
+    }
+
+    /**
+     * Compares newConfig with the configuration last recorded and drops what it makes stale. A new
+     * orientation, screenWidthDp, screenHeightDp or densityDpi drops every cached size, string and
+     * factor through invalidate; a new fontScale alone only drops displayMetrics, so spToPx reads
+     * the new scaledDensity. Listeners are told only when something was dropped.
+     */
+    public static void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        boolean sizeChanged = !configurationSeen
+                || newConfig.orientation != lastOrientation
+                || newConfig.screenWidthDp != lastScreenWidthDp
+                || newConfig.screenHeightDp != lastScreenHeightDp
+                || densityDpiOf(newConfig) != lastDensityDpi;
+        boolean fontScaleChanged = !configurationSeen || newConfig.fontScale != lastFontScale;
+        recordConfiguration(newConfig);
+
+        if (sizeChanged) {
+            invalidate();
+        } else if (fontScaleChanged) {
+            displayMetrics = null;
+        } else {
+            return;
+        }
+        for (OnDisplayChangedListener listener : displayChangedListeners) {
+            listener.onDisplayChanged(sizeChanged, fontScaleChanged);
+        }
+    }
+
+    /**
+     * Drops every cached value, so each getter reads the display again on its next call.
+     */
+    public static void invalidate() {
+        displayMetrics = null;
+        cachedDensity = null;
+        screenWidth = 0;
+        screenHeight = 0;
+        realWidth = 0;
+        realHeight = 0;
+        screenResolution = "";
+        resolutionTier = "";
+    }
+
+    public static void addOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        if (listener != null) {
+            displayChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnDisplayChangedListener(OnDisplayChangedListener listener) {
+        displayChangedListeners.remove(listener);
+    }
+
+    /**
+     * Registers, once per process, a callback on the application context that passes every
+     * configuration change to onConfigurationChanged, and records the current configuration as
+     * the one the caches were filled under.
+     */
+    private static void watchConfiguration(Context context) {
+        if (callbacksRegistered || context == null) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        if (!configurationSeen && appContext.getResources() != null) {
+            recordConfiguration(appContext.getResources().getConfiguration());
+        }
+        appContext.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                DisplayUtils.onConfigurationChanged(newConfig);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+        callbacksRegistered = true;
+    }
+
+    private static void recordConfiguration(Configuration config) {
+        if (config == null) {
+            return;
+        }
+        lastOrientation = config.orientation;
+        lastScreenWidthDp = config.screenWidthDp;
+        lastScreenHeightDp = config.screenHeightDp;
+        lastDensityDpi = densityDpiOf(config);
+        lastFontScale = config.fontScale;
+        configurationSeen = true;
+    }
+
+    // Configuration.densityDpi exists from Jelly Bean MR1 on; earlier releases compare as 0.
+    private static int densityDpiOf(Configuration config) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? config.densityDpi : 0;
     }
 
     /**
      * An empty string marks a value that is not computed yet; getResolutionTier stores null for a
-     * width of 0 or less, which isEmpty also treats as unset, so it is retried.
+     * width of 0 or less, which isEmpty also treats as unset, so it is retried. invalidate puts
+     * both back to the empty string, so they are built again after the display changes.
      */
     private static String screenResolution = "";
     private static String resolutionTier = "";
     public static String getScreenResolution() {
         if (TextUtils.isEmpty(screenResolution)) {
             Context context = AppContext.getContext();
-            // Built as width, "x", height, for example "1080x1920"; it is computed once and not
-            // updated afterwards.
+            watchConfiguration(context);
+            // Built as width, "x", height, for example "1080x1920"; it is kept until the display
+            // changes.
             screenResolution = new StringBuilder()
             .append(String.valueOf(getDisplayWidth(context))).append("x")
             .append(String.valueOf(getDisplayHeight(context))).toString();
@@ -277,7 +411,9 @@
 
     public static String getResolutionTier() {
         if (TextUtils.isEmpty(resolutionTier)) {
-            int width = getDisplayWidth(AppContext.getContext());
+            Context context = AppContext.getContext();
+            watchConfiguration(context);
+            int width = getDisplayWidth(context);
             // The width buckets include their upper bound: 720 gives "1215x1080", 721 gives
             // "1440x1280" and 1440 gives "2160x1920".
             if (width <= 0) {
